A channel click made while share infos are still loading can wait forever: if the fetch never answers, or answers before the request call returns, the panel just keeps showing its loading state. The click also fires after the user has closed the panel, and always closes the panel whatever flag it came with. A waiting click should go ahead after at most three seconds, be dropped when the panel is dismissed, and keep its own auto-dismiss choice. When the panel is reopened, only the newest fetch should count, and its infos should replace the older ones.

The deferred click hangs entirely on the fetch callback. While loading is true, the click listener shows the loading state, stores the channel in pendingItem and sets pendingClick. The only code that picks the click up again is inside onSuccess and onFailed. If neither is ever called, nothing hides the loading state and the user's tap is lost.

There is a sharper form of the same problem in loadShareInfos. It calls fetchShareInfos first and sets loading to true afterwards. If the registry answers before that call returns, for example from something it already holds, the callback sets loading to false and the line after the call turns it back to true. From then on every click is deferred, and the callback that would replay it has already run. Whether the registry ever answers synchronously still has to be checked, but the order is wrong either way and costs nothing to put right.

The replay also ignores what happened in between. onDismiss only forwards to the panel callback, so a user who taps a channel, sees the loading state and closes the panel can still be sent into a share when the infos arrive. Closing the panel is the natural way to back out of a wait, so that click should be forgotten. The replay also passes a literal true for auto-dismiss, so a click that arrived with false closes the panel when deferred and leaves it open when direct.

Reopening adds one more case. Each loadShareInfos call registers a callback that writes to the same loading flag and adds to the same shareInfos list. An answer from the first fetch can clear the flag while the second is still running, and infos pile up across shows. The apply methods iterate that list directly and probably take the first match, so an older info would win over a fresh one.

I want one place where a wait ends, whatever ended it. endClickWait removes the timer, clears pendingClick, hides the loading state if a click was waiting, and says whether there was one. replayPendingClick uses it and then calls onChannelClicked with the stored view, flag and item. onDismiss uses endClickWait alone, which drops the click. Success, failure and timeout all go through replayPendingClick, so the two nearly identical callback bodies collapse into finishFetch.

Clearing pendingClick before doing anything else matters. The present code clears it after onChannelClicked, which can dismiss the panel and so probably re-enters onDismiss. With the flag already down, that nested call finds nothing to drop and does not hide the loading state a second time. The same holds if hideLoading itself were to trigger a dismissal: the replay has already been decided by then.

For the limit I use a Handler on the main looper and a single Runnable, clickWaitTimeout, posted when a click is first deferred. Three seconds is a judgement: long enough for an ordinary network answer, short enough that the tap still feels connected to the share. I start the timer at the click and not at the fetch, because an unanswered fetch bothers nobody until someone taps. A second tap while one is waiting replaces the stored channel, view and flag, as today it replaces the channel and view, but it does not restart the timer, so repeated tapping cannot stretch the wait.

When the timer fires it also sets loading to false. Otherwise a click that left the panel open would be followed by another three-second wait for the same silent fetch. The fetch itself stays valid: if its infos come late they are still stored, and later clicks can use them. Since no click is pending by then, a late answer shares nothing on its own.

Once a timer exists, the thread matters. The timer runs on the main thread, while the fetch callback may run elsewhere; the volatile flags hint at that, though I would have to check. Two threads could both see pendingClick as true and share twice. finishFetch therefore posts itself to the main handler when it is called off the main looper and runs directly when it is already there. A callback on the main thread keeps its immediate timing, and the volatile modifiers can stay as they are.

For overlapping fetches I number them. loadShareInfos increments fetchId and keeps the value in a final local, and finishFetch returns at once when its number is no longer current. A cancel call on the registry would be tidier, but I know of none, and a number needs nothing from outside. On success with a non-null list, shareInfos is cleared before it is filled, still skipping null entries. On failure, or on success with a null list, the earlier infos stay, as they do now, so a failed refresh does not take away something usable.

Take a click on a channel with auto-dismiss false while the fetch is silent. Today pendingItem holds the channel, pendingClick is true, and nothing more happens; if the fetch answers after ten seconds, the replay runs with true and closes the panel. With the new lines, the timer fires at 3000 milliseconds, the loading state goes away, and onChannelClicked runs with false and whatever infos are stored, so the panel is not closed automatically. The answer at ten seconds only fills shareInfos.

Take a synchronous answer with two infos next. Today loading goes false in the callback and then true after the call, so the next click is deferred with nothing left to release it. With loading set first, the callback is the last to write it, loading ends as false, and the click is handled directly with both infos in the list.

I considered holding the click in a small object of its own, but the fields are already there and one more boolean, pendingAutoDismiss, completes them. The constructor, show and performShare keep their signatures. ImageShareAction extends this class and overrides performShare, and a replayed click still goes through onChannelClicked, so that override should be reached as before. One thing to verify is that no panel implementation reports a dismissal merely because showLoading is called; if it happened later than that call, the click would be dropped.

Tests should use a fake registry whose callback can be held, and a controllable main looper. They should pin that a silent fetch releases the click at three seconds and not before, that exactly one share happens when the answer follows the timeout, and that a second tap shares only the later channel without moving the deadline. They should also cover dismissal during the wait producing no share, both values of the auto-dismiss flag surviving deferral, a synchronous answer leaving clicks direct, and an answer from an earlier fetch changing neither the flag nor the stored infos.

@@ -3,14 +3,17 @@
  * listener and the channel list, and initialises the panel. show() opens the panel and may start
  * fetching per-channel share infos. Each channel click clones the model, merges the matching info
  * or token into it, and hands it to performShare unless the panel callback intercepts the click. A
- * click that arrives while infos are still loading is stored and replayed from the fetch callback
- * after success or failure. An intercepting callback receives an ItemShareCallback or
+ * click that arrives while infos are still loading is stored and replayed once the fetch succeeds
+ * or fails, or once the longest wait is over, whichever comes first. Dismissing the panel drops a
+ * stored click. An intercepting callback receives an ItemShareCallback or
  * ChannelShareCallback, which later posts performShare to the main thread.
  */
 package share.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareModel;
@@ -42,7 +45,7 @@
 public class SharePanelPresenter {
 
     /**
-     * Filled by loadShareInfos with the non-null entries only. It stays null when the constructor
+     * Holds the non-null entries of the last successful fetch. It stays null when the constructor
      * returns early, and both apply methods iterate it directly.
      */
     private List<ShareInfo> shareInfos;
@@ -51,18 +54,39 @@
     protected ShareModel shareModel;
     protected WeakReference<Activity> activityRef;
     /**
-     * True from the start of a fetch in loadShareInfos until its success or failure callback. The
-     * click listener reads it to decide whether to defer a click.
+     * Longest time in milliseconds that a deferred click waits for share infos.
+     */
+    private static final long MAX_CLICK_WAIT_MS = 3000;
+    /**
+     * True from the start of a fetch in loadShareInfos until that fetch ends or a deferred click
+     * has waited long enough. The click listener reads it to decide whether to defer a click.
      */
     private volatile boolean loading = false;
     /**
-     * Set together with pendingItem when a click is deferred. The fetch callback replays that one
-     * click and then clears the flag. A second click made while loading overwrites the stored
-     * item.
+     * Number of the newest fetch. Answers that belong to an older one are ignored.
+     */
+    private int fetchId;
+    /**
+     * Set together with pendingItem and pendingAutoDismiss when a click is deferred, and cleared
+     * by endClickWait before the click is replayed or dropped. A second click made while loading
+     * overwrites the stored one.
      */
     private volatile boolean pendingClick = false;
     private ShareChannelInfo pendingItem;
+    private boolean pendingAutoDismiss;
     private View clickedView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for the running fetch. Infos that arrive later are still stored for the
+     * clicks that follow.
+     */
+    private final Runnable clickWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            replayPendingClick();
+        }
+    };
     /**
      * Passed to onPanelDismiss so the callback can tell whether any channel was clicked before the
      * panel closed.
@@ -114,15 +138,22 @@
                         panel.showLoading();
                     }
                     pendingItem = channelInfo;
-                    pendingClick = true;
+                    pendingAutoDismiss = autoDimiss;
+                    // A newer click replaces the stored one but does not extend the wait.
+                    if (!pendingClick) {
+                        pendingClick = true;
+                        mainHandler.postDelayed(clickWaitTimeout, MAX_CLICK_WAIT_MS);
+                    }
                 } else {
-                    // Direct clicks keep the autoDismiss flag they came with.
+                    // Nothing to wait for, so the click is handled right away.
                     onChannelClicked(view, autoDimiss, channelInfo);
                 }
             }
 
             @Override
             public void onDismiss() {
+                // Closing the panel during the wait means the user no longer wants the share.
+                endClickWait();
                 if (SharePanelPresenter.this.content.getPanelCallback() != null) {
                     SharePanelPresenter.this.content.getPanelCallback().onPanelDismiss(itemClicked);
                 }
@@ -143,11 +174,14 @@
     }
 
     /**
-     * Needs shareModel and shareInfos from a fully completed constructor. Both callbacks clear
-     * loading and, if a click was deferred, hide the loading state and replay it. On failure the
-     * click still proceeds, just without any share infos.
+     * Needs shareModel and shareInfos from a fully completed constructor. Both callbacks end in
+     * finishFetch, which replays a deferred click. On failure the click still proceeds, with only
+     * the share infos that an earlier fetch may have left.
      */
     private void loadShareInfos() {
+        final int id = ++fetchId;
+        // Set before the request, because the callback may run before fetchShareInfos returns.
+        loading = true;
         ChannelRegistry.getInstance().fetchShareInfos(
                 content.getPanelId(),
                 content.getResourceId(),
@@ -157,40 +191,71 @@
                 new ShareInfoListCallback() {
                     @Override
                     public void onSuccess(List<ShareInfo> list) {
-                        loading = false;
-                        if (list != null) {
-                            for (ShareInfo info : list) {
-                                if (info != null) {
-                                    shareInfos.add(info);
-                                }
-                            }
-                        }
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideLoading();
-                            }
-                            // The replay uses the stored view and always passes true for
-                            // auto-dismiss, whatever flag the original click carried.
-                            onChannelClicked(clickedView, true, pendingItem);
-                            pendingClick = false;
-                        }
-
+                        finishFetch(id, list);
                     }
 
                     @Override
                     public void onFailed() {
-                        loading = false;
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideLoading();
-                            }
-                            onChannelClicked(clickedView, true, pendingItem);
-                            pendingClick = false;
-                        }
-
+                        finishFetch(id, null);
                     }
                 });
-        loading = true;
+    }
+
+    /**
+     * Ends the fetch with the given number. A non-null list replaces the stored infos, a null one
+     * leaves them as they are. Always does its work on the main thread, where the wait timeout
+     * runs too, so a deferred click cannot be replayed twice.
+     */
+    private void finishFetch(final int id, final List<ShareInfo> list) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFetch(id, list);
+                }
+            });
+            return;
+        }
+        // The panel was shown again meanwhile and a newer fetch is in charge.
+        if (id != fetchId) {
+            return;
+        }
+        loading = false;
+        if (list != null) {
+            shareInfos.clear();
+            for (ShareInfo info : list) {
+                if (info != null) {
+                    shareInfos.add(info);
+                }
+            }
+        }
+        replayPendingClick();
+    }
+
+    /**
+     * Handles the deferred click, if there is one, with the view and flag it came with.
+     */
+    private void replayPendingClick() {
+        if (endClickWait()) {
+            onChannelClicked(clickedView, pendingAutoDismiss, pendingItem);
+        }
+    }
+
+    /**
+     * Stops the wait of a deferred click and hides the loading state. Returns whether a click was
+     * waiting; the caller decides to replay or to drop it.
+     */
+    private boolean endClickWait() {
+        mainHandler.removeCallbacks(clickWaitTimeout);
+        if (!pendingClick) {
+            return false;
+        }
+        // Cleared first, so a dismissal caused by the calls that follow finds nothing to end.
+        pendingClick = false;
+        if (panel != null) {
+            panel.hideLoading();
+        }
+        return true;
     }
 
     /**
